NetworkStateReceiver spells out the same decisions more than once. In onReceive, both authentication error branches carry their own full ERROR_AUTHENTICATING update, although the two calls differ only in the message. In handleNetworkInfo, plain one-to-one state mappings are wrapped in blocks with stray semicolons, which hides the one branch that also calls onConnected. Please simplify both, so that the error update is written once and the branch with a side effect stands out. Behaviour must stay as it is: same states, flags, codes, messages and log calls, nothing reported for -1, and onConnected still called before the CONNECTED update.

The authentication branch of onReceive reads an int extra that defaults to -1 and then switches on it. Code 1 logs a line and calls updateNetworkState with ERROR_AUTHENTICATING, true, the extra and a message. The else branch logs its own line and makes the same call with another message. Three of the four arguments are identical, and even the code is passed as extra in both places. The existing comment has to tell the reader that the branches differ only in log text and message, which the code should show by itself.

The cause is that the when is used as a statement, so each branch has to do the whole job. The cost comes with the next change: if the state or the flag for this error ever needs adjusting, two calls must be kept in step, and nothing would flag a missed one. What really varies is the message, so I make the when an expression that yields it and put a single update call after it.

The -1 case fits this shape without special handling. Its branch is a return, which has type Nothing in Kotlin, so message is still inferred from the other two branches. The return leaves onReceive before the shared call is reached, just as it leaves today before any update. I prefer this to a separate early check for -1, because the when already lists the three cases together and moving one out would gain nothing.

I also considered a private helper that takes the code and the message. It would hide the repeated arguments, but both branches would still have to call it, and the reader would have one more function to visit. With the value chosen first and reported afterwards, one call is enough. handleNetworkInfo already picks its networkState from a when in the same way, so the style is not new to this class.

The mapping in handleNetworkInfo has a milder form of the same awkwardness. CONNECTING, DISCONNECTING, DISCONNECTED and the else case each take a three-line block with a trailing semicolon just to produce one constant. CONNECTED looks the same at a glance, yet it also calls onConnected on the manager. Writing the pure mappings as single-line branches leaves CONNECTED as the only block, so the side effect is easy to spot. I keep onConnected inside that branch, together with its comment, because the order that comment describes depends on the call running while networkState is being computed.

Three inputs show that results hold. With extra 3, the present else branch logs the code and calls updateNetworkState(ERROR_AUTHENTICATING, true, 3, message); afterwards the same branch logs the same line, yields the same message, and the shared call passes the same four values. With extra 1, the first branch supplies its own message and the call carries code 1. For a NetworkInfo whose state is SUSPENDED, the else branch gives NetworkState.UNKNOWN both before and after, and onConnected is not called.

One small difference in evaluation order remains. Today NetworkStateManager.instance is read before the message is decoded, while afterwards the message is decoded first. The log call still comes before both. This would matter only if obtaining the instance and decoding a string affected each other, which they probably do not. The comment about extra 3 also needs new wording, since the else branch will only choose the message and the update will follow it. WifiHomeViewModel creates the receiver with its no-argument constructor and uses the registered flag, and neither is touched.

A test should pin the observable calls on the manager. For the error extra, it should cover 1, another code such as 3, and -1, checking exactly one ERROR_AUTHENTICATING update with the raw code in the first two cases and none in the third. It should also check that 1 and 3 still pass the messages belonging to their own branches, as swapping those is the likeliest slip here. For NetworkInfo, each named state and one unlisted state should map as they do now, with onConnected called once for CONNECTED, ahead of the state update, and never for the others.

@@ -65,18 +65,15 @@
                         intent.getIntExtra(TextDecoder.decode(byteArrayOf(), 187), -1)
                     // Code 1 and every other value except -1 both report ERROR_AUTHENTICATING with
                     // the Wi-Fi flag set and the raw code. They differ only in log text and in the
-                    // message string passed. For example, extra 3 takes the else branch and calls
-                    // updateNetworkState(ERROR_AUTHENTICATING, true, 3, message).
-                    when (extra) {
+                    // message string passed. For example, extra 3 takes its message from the else
+                    // branch, and then updateNetworkState(ERROR_AUTHENTICATING, true, 3, message) runs.
+                    val message = when (extra) {
                         1 -> {
                             LogHelper.logDebug(
                                 TextDecoder.decode(byteArrayOf(), 43),
                                 TextDecoder.decode(byteArrayOf(), 196)
                             )
-                            NetworkStateManager.instance.updateNetworkState(
-                                NetworkState.ERROR_AUTHENTICATING, true, extra,
-                                TextDecoder.decode(byteArrayOf(), 97)
-                            )
+                            TextDecoder.decode(byteArrayOf(), 97)
                         }
 
                         -1 -> return
@@ -85,12 +82,12 @@
                                 TextDecoder.decode(byteArrayOf(), 216),
                                 StringDecoder.decode(byteArrayOf(), 87) + extra
                             )
-                            NetworkStateManager.instance.updateNetworkState(
-                                NetworkState.ERROR_AUTHENTICATING, true, extra,
-                                TextDecoder.decode(byteArrayOf(), 96)
-                            )
+                            TextDecoder.decode(byteArrayOf(), 96)
                         }
                     }
+                    NetworkStateManager.instance.updateNetworkState(
+                        NetworkState.ERROR_AUTHENTICATING, true, extra, message
+                    )
                 }
                 // This branch reads no extras and leaves the check entirely to the manager.
                 StringDecoder.decode(byteArrayOf(), 201) -> {
@@ -160,28 +157,16 @@
      */
     fun handleNetworkInfo(info: NetworkInfo) {
         val networkState = when (info.state) {
-            NetworkInfo.State.CONNECTING -> {
-                NetworkState.CONNECTING;
-            }
-
-            NetworkInfo.State.DISCONNECTING -> {
-                NetworkState.DISCONNECTING;
-            }
-
+            NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
+            NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
             NetworkInfo.State.CONNECTED -> {
                 // onConnected runs before updateNetworkState below, so the manager sees the
                 // connect callback before the CONNECTED state update.
-                NetworkStateManager.instance.onConnected();
-                NetworkState.CONNECTED;
+                NetworkStateManager.instance.onConnected()
+                NetworkState.CONNECTED
             }
-
-            NetworkInfo.State.DISCONNECTED -> {
-                NetworkState.DISCONNECTED;
-            }
-
-            else -> {
-                NetworkState.UNKNOWN;
-            }
+            NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
+            else -> NetworkState.UNKNOWN
         }
         // The Wi-Fi flag is true only for TYPE_WIFI, so a mobile connection is reported with
         // false.
